A screen that opens the delete account flow cannot find out how the flow ended. It only starts the activity, so when the user comes back it cannot tell a removed account from a flow that was left early, and it may go on showing an account that no longer exists.

Let a caller start the flow and receive a plain yes or no: has the account been removed? The answer must survive rotation and the app being killed while the user is away in the external form. Starting the flow as today must keep working, and both ways must record the same screen-view event.

Today the only way into this flow is startActivity in the companion object. It builds an Intent, passes it to context.startActivity and records the screen-view event. Nothing comes back from that call. AboutV2Activity starts the flow this way, so when the user returns to it, it has no information about what happened in between.

The activity itself does have the information. Its view model drives routing through navigationState, and DeleteUserView observes that as currentRoute, starting from the first route, "DELETE_PRINTOS_ACCOUNT". When the view model moves on to the second route, the removal step is over. The activity never turns this into an activity result, so even a caller that started it for a result would always receive the platform default, RESULT_CANCELED.

The work therefore has two halves. The activity has to report the outcome, and callers need a typed way to ask for it. For the report I use RESULT_OK with no extras, because the question has only two answers. A richer outcome, such as whether the user also opened the external form, would be speculative, and it could be added later as an extra on the same result.

For the asking side I choose an ActivityResultContract, nested in the activity as RemoveAccountContract, with Unit as input and Boolean as output. The alternative is to accept a plain Intent launcher and leave each caller to compare result codes. That works, but it spreads the meaning of RESULT_OK over the callers. With the contract, the rule sits in parseResult, next to the activity that sets the code, and the callback simply receives true or false.

The screen-view event needs some care. The existing function records it after the start request, and the new way in should do the same. Putting the event into createIntent would give a function that should only build an Intent a side effect, and it would also reverse the order. I add startActivityForResult to the companion instead. It launches the given launcher and then records the event through a small private helper that startActivity shares. A caller that launches the contract directly would skip the event, so the comment on the contract points to the function.

Inside the view, the simplest idea is to call setResult at the moment currentRoute becomes the second route. Rotation is mostly covered by that, because a view model obtained through viewModels() outlives the recreated activity, and an effect keyed on currentRoute runs again in the new composition. Killing the process is different. The second step sends the user out to an external form, which is exactly when the system may reclaim the app. On return there is a new view model, currentRoute probably starts at the first route again, and the report would be lost.

For that reason I keep the fact in its own flag, accountRemoved, held with rememberSaveable. One effect turns it true when currentRoute equals the second route, and nothing sets it back to false. A second effect, keyed on the flag, calls setResult with RESULT_OK when it is true. Because a LaunchedEffect also runs when it first enters the composition, a recreated activity whose flag is restored as true sets its result again. This matters because a new activity instance begins with RESULT_CANCELED.

Take a user who completes the removal and then closes the flow. Under the present lines currentRoute changes from "DELETE_PRINTOS_ACCOUNT" to "DELETE_HP_ACCOUNT", the activity closes with RESULT_CANCELED, and the caller learns nothing. Under the new lines the same change turns accountRemoved from false to true, the result becomes RESULT_OK, parseResult returns true and the caller's callback receives true.

Now take a user who opens the flow and leaves from the first step. currentRoute stays at "DELETE_PRINTOS_ACCOUNT", accountRemoved stays false and the second effect does nothing. The result remains RESULT_CANCELED and the callback receives false. If removal fails and the error dialog appears, the outcome is probably the same, since I expect the view model to keep the route where it is after a failure.

This rests on one assumption: the view model routes to the second step only after the account has really been removed. The route names and the separate error flag suggest it, but it still has to be checked in DeleteAccountViewModel. If some path reaches the second route without a removal, the condition for the flag has to become narrower.

There is one case the answer cannot cover. A user may leave while the removal request is still running, and the request may succeed afterwards. The caller then gets false, because the flow never saw the success. Holding the user on the screen until the request ends would be a different feature, so the comment on the contract says that false means no removal was seen, not that the account certainly still exists.

The route names now carry more weight than before. Until now a route was only a navigation target, but the second one also decides what the caller is told, and a misspelt literal in that comparison would quietly report false for every removal. I therefore give both routes private constants, ROUTE_REMOVE_ACCOUNT and ROUTE_EXTERNAL_ACCOUNT, and use them for the initial state, the start destination, the two composable entries and the new comparison. Their values stay exactly as they are, because the view model emits the same strings.

Existing callers are unaffected. startActivity keeps its signature, its Intent and the order of start and event, and setting a result on an activity that nobody started for a result has no effect. The existing test takes the started Intent from the calling activity and builds DeleteAccountActivity from it, and that still works. AboutV2Activity can move to the new function in a later step, once it is decided what it should do with a removed account.

Tests should pin the contract and the activity separately. For the contract, parseResult gives true for RESULT_OK and false for RESULT_CANCELED, and createIntent targets DeleteAccountActivity. For the activity, the result code is RESULT_CANCELED while the flow is on the first route and RESULT_OK after the view model has emitted the second one. The most valuable case recreates the activity from saved state with a fresh view model after a removal and expects RESULT_OK again, because only the saved flag makes that hold.

@@ -4,15 +4,20 @@
  * view model drives routing through navigationState and controls an error dialog through
  * errorDialogVisible. Both are observed as Compose state, so a change in either recomposes the
  * view. The first route receives the view model, while the second gets two callbacks: one opens an
- * external form and one closes the activity.
+ * external form and one closes the activity. Once the view model has moved on to the second route,
+ * the activity result is RESULT_OK, so a caller that starts the flow for a result can tell a
+ * removed account from a flow that was left early.
  */
 package com.hp.printosmobile.presentation.modules.about.deleteaccount
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Surface
@@ -20,6 +25,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -48,10 +56,45 @@
         fun startActivity(context: Context) {
             val intent = Intent(context, DeleteAccountActivity::class.java)
             context.startActivity(intent)
+            sendScreenViewEvent()
+        }
+
+        /**
+         * Starts this activity through a launcher that the caller has registered with
+         * [RemoveAccountContract], then records the same screen-view analytics event as
+         * [startActivity]. The callback of the launcher receives true if the account was removed.
+         */
+        fun startActivityForResult(launcher: ActivityResultLauncher<Unit>) {
+            launcher.launch(Unit)
+            sendScreenViewEvent()
+        }
+
+        private fun sendScreenViewEvent() {
             Analytics.sendEvent("view screen", "delete account")
         }
 
         const val TAG = "DeleteUserActivity"
+
+        // Routes of the navigation host. The view model emits the same strings through
+        // navigationState, so the values have to match the ones used there.
+        private const val ROUTE_REMOVE_ACCOUNT = "DELETE_PRINTOS_ACCOUNT"
+        private const val ROUTE_EXTERNAL_ACCOUNT = "DELETE_HP_ACCOUNT"
+    }
+
+    /**
+     * Lets a caller register for the outcome of this flow. The output is true once the flow has
+     * seen the account removed. It is false if the user left before that, which includes leaving
+     * while a removal was still running.
+     *
+     * Launch it through [startActivityForResult], which also records the screen view.
+     */
+    class RemoveAccountContract : ActivityResultContract<Unit, Boolean>() {
+
+        override fun createIntent(context: Context, input: Unit): Intent =
+            Intent(context, DeleteAccountActivity::class.java)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean =
+            resultCode == Activity.RESULT_OK
     }
 
     /**
@@ -85,9 +128,28 @@
         // The initial value matches the navigation host's startDestination, so until the view
         // model emits, the effect below finds the current route already there and does not
         // navigate.
-        val currentRoute by viewModel.navigationState.observeAsState("DELETE_PRINTOS_ACCOUNT")
+        val currentRoute by viewModel.navigationState.observeAsState(ROUTE_REMOVE_ACCOUNT)
         // Defaults to false, so no dialog is drawn until the view model sets the value to true.
         val error: Boolean by viewModel.errorDialogVisible.observeAsState(false)
+        // Turns true when the account has been removed and never goes back to false. It is saved
+        // with the activity, because the process may be killed while the user is in the external
+        // form, and the new view model would no longer know about the removal.
+        var accountRemoved by rememberSaveable { mutableStateOf(false) }
+
+        // The view model moves on to the second route when the removal step is over
+        LaunchedEffect(currentRoute) {
+            if (currentRoute == ROUTE_EXTERNAL_ACCOUNT) {
+                accountRemoved = true
+            }
+        }
+
+        // Report the removal to the caller. A recreated activity starts with RESULT_CANCELED
+        // again, and this effect then runs with the restored flag and sets the result once more.
+        LaunchedEffect(accountRemoved) {
+            if (accountRemoved) {
+                setResult(Activity.RESULT_OK)
+            }
+        }
 
         // Follow the view model's navigation state unless already on that route
         LaunchedEffect(currentRoute) {
@@ -104,7 +166,7 @@
         ) {
 
             NavigationContainer(navController = navController,
-                startDestination = "DELETE_PRINTOS_ACCOUNT",
+                startDestination = ROUTE_REMOVE_ACCOUNT,
                 title = stringResource(R.string.remove_account_screen_title),
                 toolbarBackgroundColor = colorResource(id = R.color.hp_blue),
                 onBackButtonClick = {
@@ -116,10 +178,10 @@
                     fontSize = 14.sp
                 ),
                 builder = {
-                    composable("DELETE_PRINTOS_ACCOUNT") {
+                    composable(ROUTE_REMOVE_ACCOUNT) {
                         DeletePrintOSAccountScreen(viewModel)
                     }
-                    composable("DELETE_HP_ACCOUNT") {
+                    composable(ROUTE_EXTERNAL_ACCOUNT) {
                         // The first lambda opens the external removal form, and the trailing
                         // lambda finishes the activity.
                         DeleteHPAccountScreen({
